The DADX group property page cannot say whether the user has edited the group. The only way to find out is to fetch the model, which also schedules an update and rewrites the group. Surrounding code should be able to ask without triggering either.

Today the check for edits sits inside getModel. It calls dadxComposite.saveData(), compares groupData with savedGroupData through isIdentical, and on a difference goes straight on to set a DadxUpdateGroupTask on the config element and write groupData to the selected group element. The answer to "did anything change?" therefore comes bundled with its consequences, and a wizard that only wants to warn before leaving the page has nothing harmless to call.

I move the save and the comparison together into a public isGroupDataChanged, and getModel uses it as its condition. Exposing only the comparison would be a trap: without saveData first, edits still held by the composite would be missed and the answer would be stale. A second copy of the check beside getModel could drift from it, so one method serves both. In getModel the save still happens after the selected group and its name are looked up and before the comparison, so the outcome there stays as it is.

Suppose a group is loaded and one property is changed from "a" to "b". Under the present lines, learning of that change means calling getModel, which records the task and writes "b" to the element. With the new method the answer is true, while no command is set and the element keeps "a". If the property is typed back to "a", the answer is false, and getModel also skips the update.

The query is not entirely free of effects, since saveData probably copies the composite's values into groupData. That matters once getModel has recorded a task, because the task receives that same object; a second getModel call already has this effect, so I leave it. The method needs setModel to have run, as getModel does. A test should pin down that asking leaves the command and element untouched, that unsaved edits are counted, and that getModel still records the update after a query.

@@ -57,18 +57,26 @@
 		DadxGroupElement selectedGroupElement = configElement.getSelectedDadxGroup();
 		String groupName = selectedGroupElement.getGroup();
 
-		// saveData runs before the comparison, so whatever the composite saves is counted in the
-		// check.
-		dadxComposite.saveData();
-
 		// If nothing changed, no command is set and the group element is not rewritten.
-		if (!groupData.isIdentical(savedGroupData)) {
+		if (isGroupDataChanged()) {
 			configElement.setDadxActionCommand(new DadxUpdateGroupTask(project
 					.getName(), groupName, groupData, groupData));
 			groupData.writeToElement(selectedGroupElement);
 		}
 
 		return model_;
+	}
+
+	/**
+	 * Tells whether the composite holds values that differ from the baseline in savedGroupData.
+	 * It records no task and does not write to the group element, so callers may ask before
+	 * deciding whether to call getModel. setModel must have run first.
+	 */
+	public boolean isGroupDataChanged() {
+		// saveData runs before the comparison, so whatever the composite saves is counted in the
+		// check.
+		dadxComposite.saveData();
+		return !groupData.isIdentical(savedGroupData);
 	}
 
 	private Model model_;
